On stock Android, and whenever a vendor's auto-start screen is missing, the auto-start shortcut only drops the user on the top of the system settings. They then have to hunt for the app. It should open this app's own details page, falling back to general settings only if that page also fails.

openAutoStartSettings picks a vendor component by ROM. In the final stock-Android branch it first sets the action to "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI built from context.getPackageName(). It then throws that work away by reassigning intent to a fresh Intent(Settings.ACTION_SETTINGS). The catch around startActivitySafely also goes straight to ACTION_SETTINGS. So on a device with no vendor match, or on a vendor device where the named activity does not exist, the user lands on the settings root. The per-app page is where background and battery options for this app actually live.

The branch already builds the right intent, so I make the stock branch keep it. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS instead of the raw string, since Settings is already imported. Other approaches would fall back from vendor screens to stock-like vendor components or query the package manager first. Those add guesswork. The code already relies on startActivity throwing for a missing component, so a second try with the details intent, then the general settings, follows the same pattern.

Edge cases: if the stock branch's details intent itself throws, the catch builds the same details intent and tries once more. That is harmless, and then it reaches ACTION_SETTINGS as before. A null intent never reaches here, because the intent is created before the branches. The last-resort call to ACTION_SETTINGS stays outside any further catch, so an exception there still reaches the caller as it does today. The method comment says the catch opens the general settings screen, which becomes false, so I rewrite it to describe the two-step fallback and the stock behaviour. A test should check three things. A device with no ROM match starts an intent whose action is the app details one and whose data is "package:" plus the package name. A throwing vendor component leads to the details intent next. A throwing details intent ends at ACTION_SETTINGS.

Example: on a stock device today the started intent has action android.settings.SETTINGS and no data. Afterwards it has action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<this app>. On a device matched by RomHelper.isMiui() where the component is absent, today the second call opens the settings root. Afterwards it opens the app details page.

@@ -131,9 +131,10 @@
     }
 
     /**
-     * Does nothing below API 23. The screen opened depends on which RomHelper check matches first.
-     * A named component that is missing makes startActivity throw, and the catch then opens the
-     * general settings screen.
+     * Does nothing below API 23. The screen opened depends on which RomHelper check matches first,
+     * and stock Android opens this app's details page. A named component that is missing makes
+     * startActivity throw, and the catch then tries the app details page and, if that also
+     * throws, the general settings screen.
      */
     public static void openAutoStartSettings(Context context){
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -160,15 +161,21 @@
         } else if (RomHelper.isRom("FLYME")) {
             intent.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity"));
         } else { //Android原生
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            intent = new Intent(Settings.ACTION_SETTINGS);
         }
 
         try{
             startActivitySafely(context, intent);
         }catch (Exception ex){
-            startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS)); //default setting
+            // fall back to this app's details page before the general settings
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            try{
+                startActivitySafely(context, detailsIntent);
+            }catch (Exception detailsEx){
+                startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS)); //default setting
+            }
         }
     }
 
